During a download the update dialog shows only the progress bar. Nothing says how much has been fetched, how big the download is, or how far along it is as a number. On a slow link the user cannot tell whether the update is moving or how long is left. When the bar is hard to read under the Windows look and feel, there is no other clue at all. The dialog should show a short text line under the bar with the amount downloaded, the total size and a percentage. It should still work when the total size is unknown.

The dialog's only download feedback comes from two methods, and both talk only to the bar. `setTotalLen` stores the total in `total_down_len`, resets `haveDown` to zero, passes the total to `progressBar.setTotalLen` and sets the bar to 0. `setDownLoadProgress` adds one chunk's length to `haveDown` and pushes the running sum into `progressBar.setValue`. The transaction object probably calls these two methods as it streams the file. Neither method produces anything a user can read as a quantity. The comment's example of a total of 1000 followed by chunks of 300 and 200 leaves the bar at 500. All the user sees is a half-filled bar.

The four status boxes above the bar say which stage is running, not how far the download has gone. `txtStartUpdate` does get "DownLoad_File [old]To[new]" at the download stage, but it never changes while bytes arrive. So a readable progress line has to be fed from the same two methods that drive the bar. Those are the only places where `haveDown` and `total_down_len` change.

I can put the text in two obvious places: inside the bar itself, or in one of the status boxes. Painting it on the bar would mean changing `UpdateProgressBar`, which is another file whose API I only know through `setTotalLen` and `setValue`. I want to keep this change inside the dialog. Rewriting `txtStartUpdate` on every chunk would overwrite the stage text that `setCurrentStatus` sets. It would also mix two kinds of information in one box. A plain `JLabel` placed directly under the bar keeps the stage boxes as they are and sits next to the thing it describes. `JLabel` is standard Swing, so the only new import is `javax.swing.JLabel`.

For the layout, `buildPanel` currently adds `progressBar` straight into the south slot of `panel1`'s `BorderLayout`. A `BorderLayout` slot takes one component. So I wrap the bar and the new label in a small panel, also with a `BorderLayout`: the bar goes in its centre and the label in its south. That wrapper then takes the bar's old place in `panel1`'s south slot. The bar keeps its position and full width, and the label hangs beneath it. `jbInit` calls `setLookAndFeel` after `buildPanel`, and `SwingUtilities.updateComponentTreeUI(this)` walks the whole tree. The label is built before that, so it is restyled with everything else.

The label starts with a single space rather than an empty string. That way it reserves one text line of height from the first layout on, and the dialog does not jump when the first progress arrives. I also centre the text, which fits the bar above it.

The constructor fixes the window size with `setSize(500, 200)` right after `pack()`. The fixed size wins over whatever `pack` computed, so the extra row of text has to fit into the same 200 pixels. That space already holds the titled border, four status boxes and the bar. To avoid squeezing the boxes, I raise the height to 220 and keep the width at 500. That is the only visible change to the window frame itself.

The text comes from one private helper that both `setTotalLen` and `setDownLoadProgress` call after they update the bar. It always writes "已下载 " followed by the downloaded size, matching the Chinese captions the dialog already uses for its boxes and title. When `total_down_len` is greater than zero, it adds " / " with the total size and a percentage in parentheses. The percentage is computed as `(long) haveDown * 100 / total_down_len`. The cast to `long` matters: `haveDown` is an `int`, and multiplying a download of a few dozen megabytes by 100 in `int` arithmetic would overflow.

The case where the total is zero or negative is the main edge case. The dialog initialises `total_down_len` to 0, and a server that does not report a length would probably lead to a 0 or -1 being passed in. Dividing by that would throw or produce nonsense. So in that case the helper shows only the downloaded amount, which is still useful feedback.

I also clamp the percentage at 100. `haveDown` is a plain sum of whatever chunk lengths arrive, and nothing in `setDownLoadProgress` stops it from passing the total if the server sends more than it announced. A line reading "(104%)" would look like a bug. The bar's own handling of an over-range value stays as it is.

Sizes are formatted by a second small helper. Below 1024 bytes it shows "B". Below 1024 × 1024 it shows "KB" with one decimal, and above that "MB" with one decimal. The decimal is produced by rounding to tenths with `Math.round` and splitting the result with integer division and remainder. That avoids a `DecimalFormat`, whose output depends on the default locale's decimal separator. A third tiny helper does that split so it is not written twice.

Take the comment's own example. Today, a total of 1000 followed by chunks of 300 and 200 leaves the bar at 500 and nothing else. With the change, after `setTotalLen(1000)` the label reads "已下载 0 B / 1000 B  (0%)". After both chunks it reads "已下载 500 B / 1000 B  (50%)". For a larger download, `setTotalLen(2048000)` followed by chunks summing to 1024000 gives 1024000 / 1024 = 1000.0 KB for the downloaded part. The total is 2048000 / 1048576 ≈ 1.953 MB, which rounds to 20 tenths and prints as "2.0 MB". The percentage is 50, so the line reads "已下载 1000.0 KB / 2.0 MB  (50%)". With an unknown total of 0 and 300 bytes received, it reads just "已下载 300 B".

Because `setTotalLen` resets `haveDown` to zero and then refreshes the text, a second download within the same run starts its line from zero again. This stays consistent with the bar. The existing comment on `setTotalLen` describes the bar state for the 1000/300/200 example. I extend it to give the resulting text too, so the documented example stays complete and true. Nothing else in the dialog's public behaviour changes. `setCurrentStatus`, the static `serverId` and `currentVersion` fields, and the version getters and setters are untouched, so the transaction class and its test keep reading and writing the same static fields as before.

The Swing calls in the new helper are made on whatever thread calls `setDownLoadProgress`. That is exactly what the existing `progressBar.setValue` and `repaint` calls already do. I follow that established pattern rather than introducing `invokeLater` here. Doing that for the label alone would make it disagree with the bar in timing.

A test should pin down the text for a known total after several chunks, such as the 1000/300/200 case giving "(50%)". It should also check that the KB and MB thresholds switch at 1024 and 1048576 bytes, and that a zero total yields only the downloaded amount without a slash or percentage. Finally, it should check that an overshoot past the total reports 100% and not more.

@@ -24,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.LookAndFeel;
@@ -59,7 +60,8 @@
       jbInit();
       addCloseAction();
       pack();
-      setSize(500, 200);
+      // Tall enough for the progress text line under the bar.
+      setSize(500, 220);
       setLocationRelativeTo(null);
       // Started before show(), because show() on this modal dialog does not return until it is
       // disposed.
@@ -149,7 +151,8 @@
 }
 /**
  * Resets the running count, so it must precede that download's setDownLoadProgress calls. Example:
- * total 1000, then chunks of 300 and 200 leave the bar at 500.
+ * total 1000, then chunks of 300 and 200 leave the bar at 500 and the text line under it at
+ * "已下载 500 B / 1000 B  (50%)".
  */
 public void setTotalLen(int total_len){
   this.total_down_len = total_len;
@@ -157,6 +160,7 @@
   this.progressBar.setTotalLen(total_len);
   progressBar.setValue(0);
   progressBar.repaint();
+  updateProgressText();
 }
 
 /**
@@ -166,6 +170,49 @@
   haveDown += len;
   progressBar.setValue(haveDown);
   progressBar.repaint();
+  updateProgressText();
+}
+
+/**
+ * Writes the downloaded size, the total size and the percentage under the bar. When the total is
+ * not known (0 or less) only the downloaded size is shown, so no division by zero happens. The
+ * percentage never goes above 100, even if more bytes arrive than announced.
+ */
+private void updateProgressText(){
+  StringBuffer text = new StringBuffer("已下载 ");
+  text.append(formatSize(haveDown));
+  if (total_down_len > 0) {
+    int percent = (int) ((long) haveDown * 100 / total_down_len);
+    if (percent > 100) {
+      percent = 100;
+    }
+    text.append(" / ").append(formatSize(total_down_len));
+    text.append("  (").append(percent).append("%)");
+  }
+  lblProgress.setText(text.toString());
+  lblProgress.repaint();
+}
+
+/**
+ * Below 1024 bytes the size is shown in B, below 1024 * 1024 in KB with one decimal, otherwise in
+ * MB with one decimal.
+ */
+private static String formatSize(int bytes){
+  if (bytes < 1024) {
+    return bytes + " B";
+  }
+  if (bytes < 1024 * 1024) {
+    return oneDecimal(bytes / 1024.0) + " KB";
+  }
+  return oneDecimal(bytes / (1024.0 * 1024.0)) + " MB";
+}
+
+/**
+ * Rounds to tenths and always uses '.' as separator, whatever the default locale is.
+ */
+private static String oneDecimal(double value){
+  long tenths = Math.round(value * 10);
+  return (tenths / 10) + "." + (tenths % 10);
 }
 
 public void downloadSuccessful(){
@@ -297,7 +344,11 @@
   panel2.add(txtStartUpdate);
   panel.add(panel2, "Center");
   panel1.add(panel, "Center");
-  panel1.add(progressBar, "South");
+  JPanel southPanel = new JPanel(new BorderLayout());
+  southPanel.add(progressBar, "Center");
+  // Text line under the bar; it starts blank and is filled by setTotalLen and setDownLoadProgress.
+  southPanel.add(lblProgress, "South");
+  panel1.add(southPanel, "South");
 }
   public static void main(String[] arge){
     new MainUpdate();
@@ -314,6 +365,9 @@
 
 private UpdateProgressBar progressBar = new UpdateProgressBar();
 
+// A single space keeps one line of height reserved before any progress arrives.
+private JLabel lblProgress = new JLabel(" ", JLabel.CENTER);
+
 public static String serverId = "";
 
 public static String serverPort = "";
